After a failed page request, the appointment list keeps treating the request as failed even once appointments load again, so the load-more row stays hidden. The same happens when a full page arrives after an earlier load had ended the data. The footer state, including what isRequestFailed() and isLastItem() report, should follow the most recent load, so users can keep paging.

Two flags drive the footer, and neither reliably follows the data. onRequestFailed sets isRequestFailed to true, and neither updateDataSet overload resets it; the field comment even says so, leaving the job to setIsRequestFailed(false). isLastItem has a similar gap in the overload taking refreshCount: it goes back to false only when refreshCount is 0, while a batch of 20 or more is simply appended with the flag untouched. That contradicts the method's own description, which says such a batch assumes another page may follow.

Take a list whose second page fails, after which the retry calls updateDataSet with 20 items and refreshCount 1. At present the items are appended, but isRequestFailed stays true and isLastItem stays false, so the adapter still describes a failed request and the footer probably remains collapsed. With the new code both flags are false after that call. Now take a batch of 7 with refreshCount 0, followed by 20 items with refreshCount 1. Today the list holds 27 items and isLastItem is still true from the first batch; afterwards it holds the same 27 items and isLastItem is false.

I could ask every caller to use setIsRequestFailed(false) before loading, but a delivered batch is already the evidence that the failure is over, and the adapter receives it directly. Both updateDataSet overloads therefore clear the failure themselves. For the end marker, I prefer computing isLastItem from the current batch on every call over adding another reset in the branch for full pages. One assignment covers a fresh load and an append alike, and the two branches that differ only in that flag collapse into a single path. The separate reset for refreshCount 0 then has no purpose, because the assignment always follows it.

The threshold keeps its meaning: 20 items still means more may follow, 19 or a null batch still means the end. A null batch also clears the failure, which fits its existing treatment as an answer with nothing further. It makes no difference to the footer, since isLastItem is checked first, but isRequestFailed() then returns false. A caller that wants to report a failure after passing null has to call onRequestFailed afterwards. The screens I know of use the overload without refreshCount; it still marks the data complete, so their footer is unaffected. The flag comments need rewording, as they describe the old stickiness.

Tests should pin down the flags after sequences of calls, not after single ones. Useful cases are onRequestFailed followed by a full page, by a short page and by the single-argument overload, each ending with isRequestFailed() false. A short batch followed by a full one should end with isLastItem() false, and a full one followed by a short one with it true. Item counts should be asserted alongside, so that appending and clearing stay as they are. A failure reported after a successful load must still set the flag, which onRequestFailed continues to do.

@@ -41,13 +41,13 @@
     private IOnRecyclerViewListener iOnRecyclerViewListener;
 
     /**
-     * True once a batch ended the data. When the footer type is chosen, this flag is checked
-     * before isRequestFailed.
+     * True when the most recent batch ended the data. When the footer type is chosen, this flag
+     * is checked before isRequestFailed.
      */
     private boolean isLastItem = false;
     /**
-     * Stays true until setIsRequestFailed(false) is called. Loading new data through either
-     * updateDataSet leaves it as it is.
+     * True from onRequestFailed until new data arrives through either updateDataSet, or until
+     * setIsRequestFailed(false) is called.
      */
     private boolean isRequestFailed = false;
 
@@ -84,31 +84,29 @@
         appointmentItemList.clear();
         appointmentItemList.addAll(appointment);
         isLastItem = true;
+        isRequestFailed = false;
         notifyDataSetChanged();
     }
 
     /**
      * refreshCount 0 starts a fresh load and appends otherwise. A batch of 20 or more assumes
-     * another page may follow. A shorter or null batch marks the end. For example, 20 then 7
-     * leaves 27 items with isLastItem true. The view is told of every change, a cleared list too.
+     * another page may follow, even if an earlier batch had marked the end. A shorter or null
+     * batch marks the end. For example, 20 then 7 leaves 27 items with isLastItem true, and 7
+     * then 20 leaves 27 items with isLastItem false. Every call also ends an earlier failed
+     * request. The view is told of every change, a cleared list too.
      */
     public void updateDataSet(List<AppointmentItem> appointment, int refreshCount) {
         if (refreshCount == 0) {
-            isLastItem = false;
             this.appointmentItemList.clear();
         }
 
         //依据返回的数量判断是否还有更多数据
-        if(appointment != null && appointment.size() >= 20){
+        isLastItem = appointment == null || appointment.size() < 20;
+        isRequestFailed = false;
+        if (appointment != null) {
             appointmentItemList.addAll(appointment);
-            notifyDataSetChanged();
-        } else{
-            isLastItem = true;
-            if (appointment != null) {
-                appointmentItemList.addAll(appointment);
-            }
-            notifyDataSetChanged();
-        }
+        }
+        notifyDataSetChanged();
     }
 
     public void onRequestFailed(){
